The subscription message can only answer one question about its feature flags: whether phone number support is on. The other reserved feature bits have positions in the class, but nobody outside can ask about them, and the text form shows only a bare number for the whole byte. Two of the reserved positions, the fifth and the sixth, even share the same bit.

Callers should be able to ask whether any defined feature is announced and to get all announced features together. Each feature needs its own bit, and the text form should end with the feature names. Existing calls must keep giving the same answers.

The class knows about seven feature bits but lets callers reach only one. PHONE_NUMBER_FEATURE is 0x01, and six FUTURE_FEATURE constants follow it, all private. Of these seven, only the phone number bit has a public accessor and a public question, isPhoneNumberSupportAvailable. Anyone who wants to know about another bit has to take the raw flags and supply a mask of their own, which repeats knowledge that this class already holds.

The private list also contains a mistake that stays harmless only while no answer is built on it. FUTURE_FEATURE_1 to FUTURE_FEATURE_5 run 0x02, 0x04, 0x08, 0x10, 0x20, and then FUTURE_FEATURE_6 is 0x20 again. If I opened the list as it stands, a flag byte of 0x20 would announce two features at once, and bit 0x40 would belong to none. So the collision has to go before these positions become something callers can rely on.

Every other step in the list doubles the previous value, so 0x40 is the natural place for the sixth. That is an inference from the sequence and not something the constants state, so it is worth checking against the message definition. The names are plainly placeholders, so I keep them as they are and do not invent meanings for bits that have none yet. Nothing sent or stored depends on this correction, because it only affects how a set bit is named when it is read.

For the shape, I move the masks into a public enum, Feature, where each constant carries its own mask. The class already describes the intent and the phone number state with nested enums, so this fits what is there. The alternative of making the int constants public would let callers pass any number as a feature, and the text form would still need a separate table of names. One boolean method per reserved bit would be worse, since it gives six public questions about features that do not exist yet.

I do not use ordinals for the bits. An ordinal would give the right shift today, but reordering the enum would then silently change which bit is read. Explicit values beside the names keep the layout readable in one place, and a repeated value is easy to spot there.

Two questions sit on top of the enum. isFeatureSupported takes one Feature and tests its mask against the flags; getSupportedFeatures walks all the constants and collects those that answer yes. The second is written in terms of the first, so the two cannot disagree. An EnumSet suits the result because it is small and iterates in declaration order, which here is also bit order. Each call builds a new set, so a caller that alters its copy affects nobody else, and the answer always reflects the flags at that moment.

The existing question keeps its meaning. isPhoneNumberSupportAvailable now asks for Feature.PHONE_NUMBER, whose mask is 0x01. The present comparison checks that the masked value equals the mask, while the new one checks that it is not zero; for a mask of a single bit these are the same test. getPhoneNumberFeatureFlag still returns an int with the value 1. The response message uses that value both to set and to clear its own phone number bit, so it has to stay exactly that.

Take flags of 0x22. Under the present lines the phone number test gives 0x22 & 0x01, which is 0, so the answer is false, and the text reads Feature Flag: 34 followed by wants raw sms reply(UNAVAILABLE). A reader must work out the bits by hand. With the new lines those parts read the same, and the text goes on with features: [FUTURE_FEATURE_1, FUTURE_FEATURE_5]. Had the sixth feature kept 0x20, it would have appeared in that list too, wrongly.

With 0x41 the phone number answer is true before and after, and the set holds PHONE_NUMBER and FUTURE_FEATURE_6. With no bits set the set is empty and the text ends in features: []. The top bit, 0x80, has no constant today and gets none now, so a byte with only that bit also gives an empty set. The raw number stays in the text, which means such a bit is still noticeable there, and the enum comment says so.

The text form changes only at its end. I append the list as a seventh argument, so the six existing placeholders keep their indices and the comment about argument order remains true. Log readers see a longer line, which is the one difference an existing caller meets. The data handler reads the raw flags through getFeatureFlags and passes them on, and I leave that path alone because the raw byte is still the right thing to forward there.

A test should pin each Feature to its mask and check that no two masks overlap, since that is the mistake being removed. It should cover 0x00, 0x01, 0x22, 0x41 and 0x80 for both questions, and confirm that the phone number answer matches the set's content in each case. A frame too short to carry flags deserves a case as well; it probably reads as zero flags and so should give an empty set. One check on the end of the text form is enough.

@@ -8,7 +8,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class NotificationServiceSubscriptionMessage {
 
@@ -20,19 +22,12 @@
     private static final int INTENT_INDICATOR_LENGTH = 1;
     private static final int FLAG_OFFSET = 1;
     private static final int FLAG_LENGTH = 1;
-    private static final int PHONE_NUMBER_FEATURE = 0x01;
-    private static final int FUTURE_FEATURE_1 = 0x02;
-    private static final int FUTURE_FEATURE_2 = 0x04;
-    private static final int FUTURE_FEATURE_3 = 0x08;
-    private static final int FUTURE_FEATURE_4 = 0x10;
-    private static final int FUTURE_FEATURE_5 = 0x20;
-    private static final int FUTURE_FEATURE_6 = 0x20;
     private static final byte FLAG_UNAVAILABLE = 0x00;
 
     private final byte[] frame;
 
     public static int getPhoneNumberFeatureFlag() {
-        return PHONE_NUMBER_FEATURE;
+        return Feature.PHONE_NUMBER.getMask();
     }
 
     /**
@@ -60,7 +55,30 @@
 
     public boolean isPhoneNumberSupportAvailable() {
         // e.g. flags 0x05 & 0x01 = 0x01 gives true; 0x04 gives false.
-        return (getFeatureFlags() & PHONE_NUMBER_FEATURE) == PHONE_NUMBER_FEATURE;
+        return isFeatureSupported(Feature.PHONE_NUMBER);
+    }
+
+    /**
+     * Tells whether the bit of the given feature is set in the flags. Each feature has a single
+     * bit, so any non-zero result means it is announced.
+     */
+    public boolean isFeatureSupported(@NonNull Feature feature) {
+        return (getFeatureFlags() & feature.getMask()) != 0;
+    }
+
+    /**
+     * Returns every announced feature in bit order, or an empty set if there is none. Each call
+     * builds a new set from the current flags.
+     */
+    @NonNull
+    public Set<Feature> getSupportedFeatures() {
+        Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureSupported(feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
     }
 
     public boolean isSubscribing() {
@@ -81,13 +99,39 @@
         // Argument 4 is the flags and argument 5 the intent name, so the placeholder indices do
         // not follow the text order.
         return String.format(Locale.getDefault(),
-                "[notification service subscription] msg id: %1$d, length: %2$d, intent indicator: %3$s (%5$s), Feature Flag: %4$s wants raw sms reply(%6$s)",
+                "[notification service subscription] msg id: %1$d, length: %2$d, intent indicator: %3$s (%5$s), Feature Flag: %4$s wants raw sms reply(%6$s), features: %7$s",
                 MESSAGE_ID,
                 frame.length,
                 getIntentIndicator(),
                 getFeatureFlags(),
                 (isSubscribing() ? IntentIndicator.SUBSCRIBE : IntentIndicator.UNSUBSCRIBE).name(),
-                (isPhoneNumberSupportAvailable() ? PhoneNumberSubscription.AVAILABLE : PhoneNumberSubscription.UNAVAILABLE).name());
+                (isPhoneNumberSupportAvailable() ? PhoneNumberSubscription.AVAILABLE : PhoneNumberSubscription.UNAVAILABLE).name(),
+                getSupportedFeatures());
+    }
+
+    /**
+     * The bits of the feature flag byte, lowest first. The FUTURE_FEATURE constants are reserved
+     * positions without a meaning yet. Bit 0x80 has no constant, so it shows up only in the raw
+     * value from getFeatureFlags.
+     */
+    public enum Feature {
+        PHONE_NUMBER(0x01),
+        FUTURE_FEATURE_1(0x02),
+        FUTURE_FEATURE_2(0x04),
+        FUTURE_FEATURE_3(0x08),
+        FUTURE_FEATURE_4(0x10),
+        FUTURE_FEATURE_5(0x20),
+        FUTURE_FEATURE_6(0x40);
+
+        private final int mask;
+
+        Feature(int mask) {
+            this.mask = mask;
+        }
+
+        public int getMask() {
+            return mask;
+        }
     }
 
     public enum IntentIndicator {
